The wheel picker always stops at both ends: the first and last items sit against blank rows, so getting from the last item back to the first means scrolling through the whole list. Pickers for things that repeat, such as months, hours or minutes, are expected to wrap around. I want an option, `setLoop(boolean)`, that makes the items repeat endlessly. Scrolling past the last item should bring back the first, and the other way round. Selection, snapping, clicks, styling and reporting must keep working in that mode. Wheels that do not turn the option on must behave exactly as they do today.

The wheel is a ListView whose real adapter is the private WheelRows. It wraps the chosen BaseWheelAdapter and adds HALF blank rows on each end, so its count is count() + 2 * HALF. With WHEEL_SIZE at 5, that is two blank rows on each side. Everywhere else the class turns a list position into an item index by subtracting HALF and checking the range. This happens in getView, getItemViewType, refreshRows, the click listener and centreIndex; getItem subtracts HALF without the check. In the other direction, an item index is used directly as the top row in setSelectionFromTop: setSelection, onDataChanged, settle and the post in onMeasure all call it with the item index. The layout is strictly linear with fixed ends, so a repeating picker cannot be built on top of it today.

The simplest way to get a loop on a ListView is the usual one: lay out many copies of the items in a row, start in the middle copy, and map each list position to an item with a modulo. The alternative that the code might suggest is to detect the ends during onScroll and jump. That fights the fling and the smooth scroll in settle, and it would flicker. Many copies plus a modulo keep all the scrolling physics in ListView.

To keep the change small and safe, I gather the two mappings into helpers and make every place use them. itemAt(row) returns the item shown at a list position, or -1 for a blank row. topRowFor(index) returns the list position to put at the top so that the item is in the middle. When the wheel is not looping, itemAt(row) is exactly the old "row - HALF if in range" and topRowFor(index) is exactly index. Every existing caller therefore gets identical behaviour. When looping, itemAt keeps the same HALF offset but wraps with a floor-safe modulo, `(index % total + total) % total`. topRowFor puts the item in the middle copy, at loopCycles() / 2 * count() + index. The middle row is then top + HALF, and itemAt of that is back at index, so the two helpers agree.

A small loop raises a question of what the user sees. With three items on a five-row wheel, wrapping would show the same item twice at once, which looks broken. So looping() only returns true when loop is requested and count() >= WHEEL_SIZE. With fewer items the wheel keeps its blank ends. The public setter documents this. It also means loopCycles(), which divides by count(), is only ever called with at least five items, so there is no division by zero.

The number of copies is bounded two ways. LOOP_CYCLES caps it at 1000 copies. LOOP_ROW_LIMIT (1 << 20) lowers the copy count for very long lists, with a floor of three copies so a middle copy always exists. For five items that is 5000 rows; for 100000 items it is ten copies. Both stay well inside an int.

A fling could in principle drift toward either end, but a copy holds at least five rows. From the middle copy there are hundreds of copies each way, or at least one full copy of a huge list. On top of that, settle moves the wheel back to the middle copy every time a scroll comes to rest. Its final branch now calls setSelectionFromTop(topRowFor(index), 0). The rows shown are the same items at the same offsets, so the jump cannot be seen, and the next scroll starts with the full range again. When not looping this branch still passes index, as before.

settle also needs the list position of the centred row, not just the item, because it looks up the child view to measure the remaining offset. Today it computes getChildAt(index + HALF - getFirstVisiblePosition()), which is wrong once index no longer equals position - HALF. I split centreIndex into centreRow, which finds the child nearest the middle and returns its list position, and centreIndex, which maps that through itemAt. When not looping, centreRow clamps the position to HALF .. HALF + count() - 1. That is exactly the old clamp of best - HALF into 0 .. total - 1, shifted back by HALF. The snap target and the reported index are therefore unchanged for existing wheels. When looping there are no blank rows, so no clamp is needed. centreIndex keeps its early return of currentPosition when there is no data or there are no children. settle keeps its own guard, so centreRow is only reached with children present.

WheelRows changes the most. getCount returns count() * loopCycles() while looping and the old count otherwise. getItemViewType and getView ask itemAt whether a row shows an item, so a looping wheel never creates blank views. getItem passes itemAt's index when there is one and falls back to position - HALF for blank rows. That keeps the blank-row behaviour exactly as it is today. refreshRows and the click listener use itemAt too. A click on any visible copy smooth-scrolls that row to the middle, and settle then reports it. The "index < count()" checks become "index >= 0", because itemAt already rejects out-of-range rows.

Every place that places the selection goes through topRowFor: setSelection, onDataChanged, settle and the post in onMeasure. onDataChanged already clamps currentPosition, calls rows.notifyDataSetChanged() and re-places the selection. If an update crosses the five-item threshold, the row count and the placement therefore switch mode together. The post in onMeasure keeps its clamp to at least 0. With no items looping() is false and topRowFor(0) is 0, as before.

The setter itself does nothing if the value is unchanged. Otherwise it stores the flag, clears snapping and calls onDataChanged. That rebuilds the rows and re-centres the current selection in the new layout. It reports nothing new. Whenever there are items, currentPosition is already in range, because setSelection, onDataChanged and settle all keep it there, so "moved" is false. pendingNotify can only be true when there are no items, and then onDataChanged reports nothing. A plain getter makes the flag readable. getCurrentPosition and getSelectionItem already work on item indices, so they need no change. The dialogs that read them, and the WheelView subclass, keep working. None of them turns the option on, so they see the old layout.

Here is a concrete case with seven items, indices 0 to 6, and the last one selected. Today WheelRows has 11 rows. Item 6 sits at list position 8 with the top row at 6, and rows 9 and 10 are blank. Scrolling down stops there, and settle clamps back to item 6. With loop on, looping() is true because 7 >= 5. loopCycles() is min(1000, 1048576 / 7) = 1000, so there are 7000 rows. topRowFor(6) is 500 * 7 + 6 = 3506, and the middle row is 3508. itemAt(3508) is (3506 % 7 + 7) % 7 = 6, and the row below it, 3509, gives 0. If the user drags one row up and lets go, centreRow is 3509 and the reported index is 0. The wheel then moves back to top row 3500.

For a wheel with three items and loop on, looping() is false. The count stays 3 + 4 = 7, and topRowFor(2) is 2. Behaviour matches today's.

Several comments become false and get updated: the class description, the WheelRows comment about blank rows, and the settle comment, which now also mentions the move back to the middle copy.

A test should pin down a few things. With loop off, the selected index, the snapping and the row count must be unchanged, including the old clamp when the centre row is blank. With loop on and enough items, scrolling past the last item must report 0, scrolling before the first must report the last, and setSelection must place the chosen item in the middle. Turning the option on or off must keep the selection without a new report. A wheel with fewer than five items must keep its blank ends even with the option on.

@@ -25,7 +25,8 @@
  * selection. Rows come from a {@link BaseWheelAdapter} (or, without one, from the items' text);
  * the wheel sizes them, colours and sizes their text by {@link WheelStyle}, and draws the frame of
  * the middle row by {@link Skin}. When a scroll comes to rest the nearest row is snapped to the
- * middle and reported; {@link #setSelection(int)} selects and reports at once.
+ * middle and reported; {@link #setSelection(int)} selects and reports at once. With
+ * {@link #setLoop(boolean)} the items repeat endlessly, so the first follows the last.
  */
 public class SaleWheelView<T> extends ListView {
 
@@ -66,6 +67,10 @@
     private static final int HALF = WHEEL_SIZE / 2;
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
     private static final int SNAP_DURATION = 150;
+    /** Copies of the items a looping wheel lays out, at most. */
+    private static final int LOOP_CYCLES = 1000;
+    /** Rows a looping wheel lays out, at most, unless the items need three copies to exceed it. */
+    private static final int LOOP_ROW_LIMIT = 1 << 20;
 
     private final WheelRows rows = new WheelRows();
     private final TextWheelAdapter<T> textAdapter = new TextWheelAdapter<>();
@@ -87,6 +92,8 @@
     /** A selection was asked for before there was data to report. */
     private boolean pendingNotify;
     private boolean snapping;
+    /** The items repeat endlessly; takes effect only with at least as many items as visible rows. */
+    private boolean loop;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -141,8 +148,8 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int index = position - HALF;
-                if (index >= 0 && index < count() && index != currentPosition) {
+                int index = itemAt(position);
+                if (index >= 0 && index != currentPosition) {
                     snapping = false;
                     smoothScrollBy(view.getTop() + view.getHeight() / 2 - getHeight() / 2, SNAP_DURATION * 2);
                 }
@@ -185,6 +192,26 @@
         } else {
             onDataChanged();
         }
+    }
+
+    /**
+     * Lets the items repeat endlessly, so scrolling past the last item comes to the first again and
+     * the other way round. It takes effect only while there are at least as many items as the wheel
+     * shows rows; with fewer items the wheel ends at the first and last item as usual. The selection
+     * is kept and not reported again.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        snapping = false;
+        onDataChanged();
+    }
+
+    /** Whether the items were asked to repeat endlessly. */
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -201,7 +228,7 @@
         currentPosition = Math.min(currentPosition, count() - 1);
         highlighted = currentPosition;
         snapping = false;
-        super.setSelectionFromTop(currentPosition, 0);
+        super.setSelectionFromTop(topRowFor(currentPosition), 0);
         refreshRows();
         notifySelected();
     }
@@ -230,6 +257,40 @@
 
     private int count() {
         return source().getCount();
+    }
+
+    /** Whether the items repeat now: asked for, and enough items to fill the wheel. */
+    private boolean looping() {
+        return loop && count() >= WHEEL_SIZE;
+    }
+
+    /**
+     * Copies of the items laid out while looping; the wheel is brought back to the middle one after
+     * each scroll. Only called while looping, so there are items.
+     */
+    private int loopCycles() {
+        return Math.max(3, Math.min(LOOP_CYCLES, LOOP_ROW_LIMIT / count()));
+    }
+
+    /** The item shown by the row at a list position, or -1 for a blank row at either end. */
+    private int itemAt(int row) {
+        int total = count();
+        int index = row - HALF;
+        if (looping()) {
+            return (index % total + total) % total;
+        }
+        return index >= 0 && index < total ? index : -1;
+    }
+
+    /**
+     * The list position to put at the top so that the item at index is in the middle; while
+     * looping, in the middle copy of the items so the wheel can turn far either way.
+     */
+    private int topRowFor(int index) {
+        if (!looping()) {
+            return index;
+        }
+        return loopCycles() / 2 * count() + index;
     }
 
     private void watch(BaseWheelAdapter<T> adapter) {
@@ -255,7 +316,7 @@
         highlighted = currentPosition;
         rows.notifyDataSetChanged();
         if (total > 0) {
-            super.setSelectionFromTop(currentPosition, 0);
+            super.setSelectionFromTop(topRowFor(currentPosition), 0);
             if (moved || pendingNotify) {
                 notifySelected();
             }
@@ -269,21 +330,25 @@
         }
     }
 
-    /** After a scroll: selects the row nearest the middle and lines it up with the middle. */
+    /**
+     * After a scroll: selects the row nearest the middle and lines it up with the middle; a looping
+     * wheel is also moved back to its middle copy of the items, which looks the same.
+     */
     private void settle() {
         int total = count();
         if (total == 0 || getChildCount() == 0) {
             return;
         }
-        int index = centreIndex();
-        View row = getChildAt(index + HALF - getFirstVisiblePosition());
+        int centre = centreRow();
+        int index = itemAt(centre);
+        View row = getChildAt(centre - getFirstVisiblePosition());
         int offset = row == null ? 0 : row.getTop() + row.getHeight() / 2 - getHeight() / 2;
         if (Math.abs(offset) > 1 && !snapping) {
             snapping = true;
             smoothScrollBy(offset, SNAP_DURATION);
         } else {
             snapping = false;
-            super.setSelectionFromTop(index, 0);
+            super.setSelectionFromTop(topRowFor(index), 0);
         }
         if (index != currentPosition) {
             currentPosition = index;
@@ -295,10 +360,14 @@
 
     /** Position of the item whose row is nearest the middle of the wheel. */
     private int centreIndex() {
-        int total = count();
-        if (total == 0 || getChildCount() == 0) {
+        if (count() == 0 || getChildCount() == 0) {
             return currentPosition;
         }
+        return itemAt(centreRow());
+    }
+
+    /** List position of the row nearest the middle, kept to rows that show an item; needs children. */
+    private int centreRow() {
         int middle = getHeight() / 2;
         int best = -1;
         int bestDistance = Integer.MAX_VALUE;
@@ -310,14 +379,17 @@
                 best = getFirstVisiblePosition() + i;
             }
         }
-        return Math.max(0, Math.min(total - 1, best - HALF));
+        if (looping()) {
+            return best;
+        }
+        return HALF + Math.max(0, Math.min(count() - 1, best - HALF));
     }
 
     private void refreshRows() {
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
-            int index = first + i - HALF;
-            if (index >= 0 && index < count()) {
+            int index = itemAt(first + i);
+            if (index >= 0) {
                 styleRow(getChildAt(i), index == highlighted);
             }
         }
@@ -362,7 +434,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    SaleWheelView.super.setSelectionFromTop(Math.max(0, Math.min(currentPosition, count() - 1)), 0);
+                    SaleWheelView.super.setSelectionFromTop(
+                            topRowFor(Math.max(0, Math.min(currentPosition, count() - 1))), 0);
                 }
             });
         }
@@ -408,17 +481,24 @@
                 getResources().getDisplayMetrics()));
     }
 
-    /** The rows the list shows: two blank rows on each end so the first and last items reach the middle. */
+    /**
+     * The rows the list shows: two blank rows on each end so the first and last items reach the
+     * middle, or, while looping, the items over and over with no blank rows.
+     */
     private class WheelRows extends BaseAdapter {
 
         @Override
         public int getCount() {
+            if (looping()) {
+                return count() * loopCycles();
+            }
             return count() + 2 * HALF;
         }
 
         @Override
         public Object getItem(int position) {
-            return source().getItem(position - HALF);
+            int index = itemAt(position);
+            return source().getItem(index >= 0 ? index : position - HALF);
         }
 
         @Override
@@ -433,15 +513,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            int index = position - HALF;
-            return index >= 0 && index < count() ? 0 : 1;
+            return itemAt(position) >= 0 ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int index = position - HALF;
+            int index = itemAt(position);
             View row;
-            if (index >= 0 && index < count()) {
+            if (index >= 0) {
                 row = source().getView(index, convertView, parent);
                 styleRow(row, index == highlighted);
             } else {
